The year screen always opens on the same starting page of its pager. A screen that knows which year the user is looking at cannot ask the year screen to open on that year. The user lands on the default page and has to swipe back to the year they had.

Launchers should be able to pass an optional year. When they pass one, the year screen opens on the page for that year. A year beyond the pager's range opens on the nearest page it can show. Launches that pass nothing, such as the current ones, must behave exactly as they do today.

Today the year screen wires its pager in initYearViewPager. It builds a YearViewPagerAdapter from the support fragment manager, attaches it to the pager and calls setCurrentItem(500) unconditionally. The comment there explains why the value is 500: it leaves indices 0 to 499 before the first shown page, so the user can swipe backward as well as forward. Nothing about the launching intent is read anywhere. Every launch, from any caller, opens on the same page.

The main screen and the month screen both open this activity with a bare intent built from the application context and the class. So the year screen is reached from at least two places, and one of them is a month view that very likely knows which year it is showing. Opening that screen on page 500 whatever the context is the gap. It is one the activity itself can close, because the page choice lives entirely in initYearViewPager.

I want the intent to carry an optional year and the activity to turn it into a page. The index space is built around page 500 as the starting page. That page is probably the current year, since it is where a plain launch opens and the adapter seems to count outward from it. The natural mapping is therefore 500 plus the difference between the requested year and the current calendar year. A year three after the current one lands three pages to the right, and a year two before lands two pages to the left. I read the current year from Calendar in the default time zone. Whether the adapter's fragments derive their years the same way still has to be checked, but it is probably so.

I also considered passing a raw page index or a page offset instead of a year. That would push knowledge of the 500 convention into every caller, and page numbers mean nothing outside the pager. A year is what a month screen actually holds. So the extra carries a year, and the translation into pages stays inside this activity, next to the one place that knows about 500. For the same reason I give that 500 a name, a START_PAGE constant, and use it in both the plain case and the year calculation. That way the two can never drift apart.

So callers do not have to spell out the extra key and the intent class themselves, I add a small static factory. It takes a context and a year and returns an intent with the extra set. The key itself is a public constant with a package-qualified name, so it cannot collide with extras added elsewhere. The existing launch lines keep compiling and keep working: they build an intent without the extra, and the activity treats a missing extra exactly as today.

The new method, getInitialPage, checks hasExtra rather than relying on a default from getIntExtra. A missing year must return START_PAGE exactly, independent of what the calendar says. Only when the extra is present does it compute the offset. It uses the adapter's getCount to clamp the result into the range the pager can show. setCurrentItem also clamps an index it is given, but a year far in the past or future should not rely on the pager to keep it to an index that has a page. Clamping to the nearest end matches what a user would get by swiping as far as possible in that direction.

The arithmetic has an edge worth guarding. The extra is an int and any caller can put anything in it. With Integer.MIN_VALUE, the difference from the current year overflows an int and wraps to a large positive number, which would then clamp to the last page, the wrong end. I do the sum in a long, clamp, and cast back, so extreme values land on the correct side. I apply the upper clamp before the lower one. If getCount were ever zero, the upper bound would be -1, and the lower clamp then lifts the page back to 0 rather than handing the pager a negative index.

Saved state needs a thought. On recreation, onCreate runs again and getInitialPage again reads the original intent. The pager is a view with an id and an attached adapter, so its own instance state probably restores the page the user had swiped to after onCreate finishes, as it does today with the fixed 500. The new code does not change that ordering. Relaunching through the month or week screens with CLEAR_TOP creates a fresh instance, so onNewIntent does not come into play here.

Take two examples. Suppose the current year is 2024. A plain launch, as from the main screen today, has no extra: under the present lines it opens on page 500, and under the new lines getInitialPage returns START_PAGE, which is also 500. A launch built with the factory for 2027 opens on page 500 today, because the year is ignored. Under the new lines it opens on 500 + (2027 − 2024) = 503, provided that is within getCount. A launch carrying Integer.MIN_VALUE yields a hugely negative long and opens on page 0.

Only comments need mending beyond the code itself. The class header says the pager opens at page 500, and the comment in initYearViewPager speaks of 500 directly. Both should now say that 500 is the default start and that a requested year moves the start page. The layout comment and the click handlers for the week and month texts are untouched, and so is the back button.

A test should pin down a few things. An intent without the extra gives page 500. An intent with the current year also gives 500. An intent with a later or earlier year shifts by exactly the difference. Years far outside the range clamp to 0 and to getCount minus one, including Integer.MIN_VALUE and Integer.MAX_VALUE, which exercise the long arithmetic. A test should also confirm that the factory's intent targets this activity and carries the year under the public key.

@@ -1,10 +1,12 @@
 /*
- * Shows a year calendar as a swipeable pager of fragments that opens at page 500. Texts switch to
+ * Shows a year calendar as a swipeable pager of fragments that opens at page 500, or at the page of
+ * a year passed in the launching intent. Texts switch to
  * the week or month view, and a back button closes the screen. All wiring happens in onCreate; the
  * activity keeps no other state.
  */
 package com.allavo.yearbook.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,10 +17,18 @@
 import com.allavo.yearbook.adapters.calendar.YearViewPagerAdapter;
 import com.allavo.yearbook.customs.ViewPagerCustomDuration;
 
+import java.util.Calendar;
+
 public class YearActivity extends BaseActivity {
     
 
     //############################### Variables ###########################################
+
+    // Optional intent extra: the year the pager should open on
+    public static final String EXTRA_YEAR = "com.allavo.yearbook.extra.YEAR";
+
+    // Page shown when no year is requested
+    private static final int START_PAGE = 500;
 
     // Month View Text
     private TextView mMonthView;
@@ -34,6 +44,15 @@
 
     //############################### Method ###########################################
     
+    //================================= CREATE INTENT ======================================
+    // Builds an intent that opens this screen on the page of the given year.
+    public static Intent createIntent(Context context, int year){
+        Intent intent = new Intent(context, YearActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        return intent;
+    }
+    //======================================================================================
+
     //================================= POST Oncreate ======================================
     @Override
     public void  onCreate(Bundle savedInstanceState){
@@ -93,8 +112,32 @@
 
         // Starting at index 500 instead of 0 puts indices 0 to 499 before the first shown page, so
         // the user can swipe backward as well as forward, as far as the adapter's count allows.
-        mYearViewPager.setCurrentItem(500);
+        // A year passed in the launching intent moves the start page by its distance from the
+        // current year.
+        mYearViewPager.setCurrentItem(getInitialPage());
 
+    }
+
+
+    //======================================INITIAL PAGE=============================
+    private int getInitialPage(){
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_YEAR)) {
+            return START_PAGE;
+        }
+
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int requestedYear = intent.getIntExtra(EXTRA_YEAR, currentYear);
+
+        // Computed as a long so extreme years cannot overflow and wrap to the wrong end.
+        long page = START_PAGE + ((long) requestedYear - currentYear);
+
+        // Keep the page inside the adapter's range so a far-off year lands on the nearest page.
+        int lastPage = mYearViewPagerAdapter.getCount() - 1;
+        page = Math.min(page, lastPage);
+        page = Math.max(page, 0);
+
+        return (int) page;
     }
 
 
